The control panel's id setting can hold several candidate ids separated by commas, but the settings object treats it as one plain string. Choosing a candidate means splitting the string outside and writing the chosen id back, and that throws away the other candidates. If the chosen id later stops working, nothing can list the remaining ones, build their test URL or move on to the next. The settings object should understand the candidate list itself. It should keep the list when one id is chosen and let callers enumerate, test and step through the candidates. Everything callers get from the id today must stay the same.

Today the class stores the id as a single `scId` string. `getSCId` and `setSCId` read and write it unchanged. The program relies on this in two different ways. The download paths in ListViewAdapter and MusicService substitute `getSCId()` for the "CCCCCCCCC" placeholder, so they expect exactly one id. ChargeActivity first calls `getSCId().split(",")`, checks candidates by appending one to `getUrlSoundCloudTest()`, and then calls `setSCId(idsSC[indexSC])` or `setSCId(idsSC[0])`. So the same field holds a comma-separated list at one moment and a single chosen id the next, and the class has no idea which.

That is the weakness. Once ChargeActivity writes back the chosen id, the list is gone from the object. Take the value "abc,def,ghi". After `setSCId("def")`, `getSCId()` returns "def", and nothing in the object can recover "ghi". Any later attempt to fall back to another candidate would have to reread the panel from its source. The knowledge that this setting is a list, and that it splits on ",", also lives only in a caller. It does not live in the class whose job is to describe these settings.

What I want is for the panel object to own the candidate concept. It should remember the list the current id was chosen from. It should return the candidates in order and make a candidate the current id by position. It should step to the next candidate, and build the test URL for a candidate. Throughout, `getSCId` must keep returning exactly what it returns now, because the download URLs depend on it.

One alternative the code suggests is to change `scId` into a list or an array. That would break `getSCId()` for the URL builders and `split` in ChargeActivity, and it would change how the panel is stored. Another is to add a second, ordinary field for the list. But the class is named as a JSON holder and is probably filled by a mapper that writes fields directly. An extra plain field would then probably show up in anything serialized from it. So I keep the remembered list in a `transient` field, `scIdCandidates`, with the separator as a `static final` constant. Both kinds of field are normally skipped by such mappers, so the stored shape of the panel stays as it is.

Because a mapper may bypass `setSCId`, the candidate field can be null even when `scId` holds a whole list. Every read therefore uses the remembered list if there is one and otherwise falls back to `scId` itself. `getSCIdCandidates` splits that source. With nothing remembered and `scId` equal to "abc,def,ghi", the candidates are [abc, def, ghi]. With `scId` equal to "abc", the result is a one-element list. Null or an empty string gives an empty list.

`setSCId` is the delicate part, because ChargeActivity and a test call it with plain values. The rule I settle on is as follows. First the method works out the list known before the call: the remembered list, or the current `scId`. If the new value contains a comma, it becomes the remembered list. If the new value is a single id, and the known list has more than one entry and contains that id, the known list is kept, so this counts as choosing a candidate. Any other value forgets the list. In every case `scId` is set to the argument, exactly as before. That is why `getSCId` still returns the chosen id after ChargeActivity's call, and ListViewAdapter and MusicService still substitute the same string.

Walking through ChargeActivity's flow under the new code: the panel arrives with `scId` = "abc,def,ghi". Splitting gives the same array as before, since I split on "," with the same `String.split` semantics. No trimming and no dropping of empty middle tokens, so positions line up with `idsSC`. Then `setSCId("def")` finds "def" among the three known candidates, keeps "abc,def,ghi" as the remembered list and sets `scId` to "def". Afterwards `getSCId()` returns "def" just as today, and `getSCIdCandidates()` still returns [abc, def, ghi]. A test calling `setSCId("xyz")` on a fresh object finds no known list, so nothing is remembered and `getSCId()` returns "xyz".

Selection by position is `selectSCId(int)`. It takes the source string, splits it and fetches the entry. An out-of-range index throws `IndexOutOfBoundsException` from the list, before anything changes. If there is more than one candidate, it remembers the source before setting `scId` to the chosen entry. `getSCIdCandidateCount` is a convenience for loops that walk positions.

`selectNextSCId` is the fallback step, and the interesting part is termination when an id repeats. It searches forward from the last occurrence of the current id for the first entry that differs from it, selects that entry and returns true. If no such entry exists, it returns false and leaves the id unchanged. When the current id is not among the candidates, the last-occurrence index is -1, so the search starts at position 0. That covers a freshly loaded object whose `scId` is still the whole list: the first call chooses the first candidate. With "abc,def,ghi" already set to "def", the next call moves to "ghi" and returns true, and the call after that returns false. Each chosen entry's last occurrence lies at or beyond the position just selected, so the position strictly grows and the step cannot cycle. With "a,b,a" the walk goes from the list to "a", and then stops, because the last "a" is at the end. I document that a repeated id counts at its last position.

For testing candidates, I add `getUrlSCTestFor(int)`. It concatenates `urlSCTest` with the candidate, which is exactly what ChargeActivity builds by hand today. I give it its own name rather than overloading `getUrlSoundCloudTest`, so the existing no-argument getter keeps its plain meaning. The candidate is fetched first, so a bad index throws even when no test URL is set. If the URL is null, the method returns null rather than the string "null" followed by an id. With `urlSCTest` = "T" and the list above, position 2 yields "Tghi".

The list is returned unmodifiable, so callers cannot alter what looks like the panel's state and then be surprised that nothing changed. The splitting lives in one private static helper that every method shares. That helper needs `Arrays`, `Collections` and `List`, which are new imports. The header comment says every field is only read or written through its own getter and setter. The new transient field breaks that claim, so I rewrite the comment to describe the candidate list and who maintains it. I also document the new field next to `scId`.

Some edge cases are left as they are, on purpose. A value like "abc," splits to [abc], as it does for ChargeActivity, so it gives one candidate. Its comma still makes it the remembered list, which is harmless. Setting null forgets everything and leaves `scId` null, the same as today. Values are not trimmed, because trimming would make "abc, def" disagree with the caller's own split.

A test should pin down the following. `getSCId` returns the argument of `setSCId` for single ids, lists and null alike. Choosing a member of a remembered list keeps the list, while setting an unrelated single id forgets it. `getSCIdCandidates` matches `String.split(",")` position for position. `selectNextSCId` walks "abc,def,ghi" from the unselected state through abc, def and ghi and then returns false. It also stops on "a,b,a" instead of looping. `selectSCId` with a bad index throws and leaves `getSCId` unchanged. `getUrlSCTestFor` returns null without a test URL and the concatenation with one.

@@ -2,13 +2,20 @@
  * Holds the string settings of the control panel, which is obtained through
  * PanelManager.getControlPanel elsewhere in the app. The settings are a mode value, an id
  * substituted into download request URLs, banner and interstitial partner/id pairs with a fallback
- * pair for each, a cross-promotion value with its message, and a test URL. Every field starts as
- * null and is only read or written through its getter and setter. Some accessor names differ from
- * their fields: getUrlSoundCloudTest and setUrlSoundCloudTest use urlSCTest, and getSCId and
- * setSCId use scId.
+ * pair for each, a cross-promotion value with its message, and a test URL. The id may arrive as a
+ * comma-separated list of candidates; the class keeps that list when one candidate is chosen, so the
+ * remaining candidates can still be listed, checked against the test URL and tried in turn. Every
+ * field starts as null and is only read or written through its getter and setter, apart from the
+ * remembered candidate list, which setSCId and the selection methods maintain. Some accessor names
+ * differ from their fields: getUrlSoundCloudTest and setUrlSoundCloudTest use urlSCTest, and
+ * getSCId and setSCId use scId.
  */
 package com.evtezo.maropastudies.entityController;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PanelBlogJson {
     /**
      * Read by no code in this document.
@@ -19,6 +26,14 @@
      * when they build a download request URL.
      */
     private String scId;
+    /**
+     * The comma-separated candidate list that scId was chosen from, or null when scId itself is the
+     * whole list or a single id that belongs to no list. It is transient so that it never becomes
+     * part of any serialized form of the panel.
+     */
+    private transient String scIdCandidates;
+
+    private static final String SC_ID_SEPARATOR = ",";
 
     private String bannerPartner;
     private String bannerId;
@@ -52,6 +67,20 @@
         urlSCTest = urlSoundCloudTest;
     }
 
+    /**
+     * Returns the test URL followed by the candidate id at the given position, or null when no test
+     * URL is set.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid candidate position
+     */
+    public String getUrlSCTestFor(int index) {
+        String candidate = getSCIdCandidates().get(index);
+        if (urlSCTest == null) {
+            return null;
+        }
+        return urlSCTest + candidate;
+    }
+
     public String getPlayerOrDownloader() {
         return playerOrDownloader;
     }
@@ -64,8 +93,65 @@
         return scId;
     }
 
+    /**
+     * Stores the id. A value holding several comma-separated ids is remembered as the candidate
+     * list. A single id that is one of the currently known candidates keeps that list, so choosing a
+     * candidate does not lose the others; any other value forgets it.
+     */
     public void setSCId(String soundCloudId) {
+        String known = scIdCandidates != null ? scIdCandidates : scId;
+        List<String> knownCandidates = splitSCIds(known);
+        if (soundCloudId != null && soundCloudId.contains(SC_ID_SEPARATOR)) {
+            scIdCandidates = soundCloudId;
+        } else if (knownCandidates.size() > 1 && knownCandidates.contains(soundCloudId)) {
+            scIdCandidates = known;
+        } else {
+            scIdCandidates = null;
+        }
         scId = soundCloudId;
+    }
+
+    /**
+     * Returns the candidate ids in order, split on commas exactly as the stored value reads. A
+     * single id gives a one-element list; null or an empty value gives an empty list.
+     */
+    public List<String> getSCIdCandidates() {
+        return splitSCIds(scIdCandidates != null ? scIdCandidates : scId);
+    }
+
+    public int getSCIdCandidateCount() {
+        return getSCIdCandidates().size();
+    }
+
+    /**
+     * Makes the candidate at the given position the current id while keeping the candidate list.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid candidate position
+     */
+    public void selectSCId(int index) {
+        String source = scIdCandidates != null ? scIdCandidates : scId;
+        List<String> candidates = splitSCIds(source);
+        String chosen = candidates.get(index);
+        if (candidates.size() > 1) {
+            scIdCandidates = source;
+        }
+        scId = chosen;
+    }
+
+    /**
+     * Moves to the first candidate after the current id that differs from it, choosing the first
+     * candidate when none has been chosen yet. A repeated id counts at its last position. Returns
+     * false and leaves the id unchanged when no such candidate remains.
+     */
+    public boolean selectNextSCId() {
+        List<String> candidates = getSCIdCandidates();
+        for (int i = candidates.lastIndexOf(scId) + 1; i < candidates.size(); i++) {
+            if (!candidates.get(i).equals(scId)) {
+                selectSCId(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getBannerPartner() {
@@ -155,4 +241,11 @@
     public void setOnFailedInterstitialId(String onFailedInterstitialId) {
         this.onFailedInterstitialId = onFailedInterstitialId;
     }
+
+    private static List<String> splitSCIds(String value) {
+        if (value == null || value.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(value.split(SC_ID_SEPARATOR)));
+    }
 }
